The discovery response parser decides how to read "data" by shape, but it only knows two shapes: an object, or "anything else", and anything else is always read as a list. A response whose "data" is a plain string, number, boolean or null is therefore forced into a list type, which cannot succeed for scalars. An empty body is also handed straight to the JSON layer. Only a real JSON array should be read as a list. Other "data" values should be read with the request's own response type. An empty body should be reported as an empty response.

Today `parseResponse` reads the body into `responseData` and first asks `JsonUtils.hasField` whether there is a "data" field. Without one, the body goes to `SkillListResponse`. With one, `JsonUtils.isJsonObject` decides the rest. An object is deserialized into `DiscoveryResponse` with `request.getResponseType()`. Every other value goes to the `else` branch. That branch wraps the response type as `List<T>` through `$Gson$Types.newParameterizedTypeWithOwner`, and its comment says plainly that any "data" that is not an object is treated as a list.

That assumption is the weak spot. JSON offers more than objects and arrays for a field value. A server that answers `{"code":0,"data":"ok"}`, or returns a count or a flag in "data", hits the list branch. Gson is then asked to read a string or number as `List<T>`, which fails with an "expected BEGIN_ARRAY" style error. That error either escapes as an exception or, if `JsonUtils.fromJson` swallows it, probably turns into a null response. Either way, a valid success response is reported as a failure.

`"data": null` goes down the same branch. It happens to work, because Gson reads a JSON null as a null list. But it works by accident, not by design.

The fix is to ask the body directly whether "data" is an array, and take the list branch only then. Everything else that is not an object goes through the same direct call the object branch uses. For a scalar, the request's response type (a `String`, `Integer` or `Boolean` bean type) is exactly what Gson needs. For null, the outcome stays the same: "data" comes back null, and `dispatchResponse` falls back to passing the whole response.

`JsonUtils` only exposes `hasField`, `isJsonObject` and `fromJson` here, and I do not want to guess at other methods it might have. Gson is already on the classpath, since the file imports `$Gson$Types`. So a small private helper that parses the body with `JsonParser` and checks `isJsonArray` on the top-level "data" element is the least surprising tool. I use `new JsonParser().parse(...)` rather than the newer static `parseString`. It exists across Gson versions, at the cost of a deprecation warning on recent ones.

The helper returns false when the root is not an object, when "data" is missing, or when parsing throws `JsonParseException`. That exception type also covers `JsonSyntaxException` and `JsonIOException`. A malformed body that somehow passed `hasField` therefore takes the direct path. It fails there much as it would have failed on the list path, so no new failure mode appears.

I considered dropping `JsonUtils.hasField` and `isJsonObject` and deciding everything from the parsed tree. I keep them instead. They may differ in detail from a plain `JsonObject.has` check, and the object and no-"data" paths should behave exactly as they do now. Only the `else` branch changes meaning. The helper runs only in that branch, so bodies whose "data" is an object pay nothing extra.

The second gap is the empty body. A blank `responseData` currently reaches `hasField` and then `fromJson` with nothing to parse. What comes out depends on how `JsonUtils` treats an empty string, and it is probably a null from Gson. I make that explicit: a blank or whitespace-only body returns null right after the debug log. `dispatchResponse` already turns a null response into `onFailure("-1", "response is empty")`, so callers see the same code and message as for any other unusable response. No new failure text is needed.

Three comments become incomplete with this change. The `else` branch comment is rewritten to describe the array-only rule. The `parseResponse` Javadoc gains a sentence on the empty body. The `dispatchResponse` Javadoc mentions the empty body as a source of null. The class header also gets a short clause naming the object/array distinction and the empty-body result. No public signature changes, so the registration in `LibInitializer` via `HttpClient.addResponseHandler(new DiscoveryResponseParser())` is unaffected.

Concretely, take `{"code":0,"data":"ok"}` for a request whose response type is `String`. Before, it is read as `List<String>` and fails. After, it is read as `String`, and `onSucceed` receives "ok". For `{"code":0,"data":[{"id":1}]}` both versions take the list path with `List<T>`. For `{"code":0,"data":null}` both end with null data and the whole response passed on. For a body of three spaces, the new code returns null before any JSON parsing, and the callback gets "-1" with "response is empty".

A test should pin down four cases: a string, a number and a boolean "data" each reaching `onSucceed` with the scalar; an array still arriving as a list; null "data" still delivering the response object; and an empty body producing the "-1" failure. It is also worth checking that a body without "data" still yields a `SkillListResponse`.

@@ -1,6 +1,7 @@
 /*
  * Plugs a custom response handler into the HTTP layer for discovery requests. parseBody reads the
- * whole body and picks a target type based on the shape of the JSON "data" field, and deliver then
+ * whole body and picks a target type based on the shape of the JSON "data" field (only a JSON array
+ * is read as a list), and yields no response at all for an empty body, and deliver then
  * sends the resulting DiscoveryResponse to the request's callback. Success passes on the unwrapped
  * data when there is any, and otherwise the whole response object. The query, header and
  * form-field hooks add nothing and return null.
@@ -9,6 +10,9 @@
 
 import android.net.Uri;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.internal.$Gson$Types;
 import com.qualerix.mobile.lib.base.json.JsonUtils;
 import com.qualerix.mobile.lib.base.http.handler.ResponseHandler;
@@ -66,11 +70,17 @@
     /**
      * The body is read fully into a string, and OkHttp allows a ResponseBody to be consumed only
      * once. The returned SkillListResponse must be a subtype of DiscoveryResponse, since this
-     * method's return type is DiscoveryResponse.
+     * method's return type is DiscoveryResponse. An empty or blank body gives null, which
+     * dispatchResponse reports as an empty response.
      */
     public DiscoveryResponse parseResponse(HttpRequest request, ResponseBody body) throws IOException {
         String responseData = body.string();
         LogUtils.debug("RequestTag[" + request.getMethod() + "] - Success: ", responseData);
+
+        // an empty body carries nothing to parse
+        if (responseData.trim().isEmpty()) {
+            return null;
+        }
 
         // without a "data" field the body is a plain skill list response
         if (!JsonUtils.hasField(responseData, "data")) {
@@ -82,20 +92,43 @@
             if (JsonUtils.isJsonObject(responseData, "data")) {
                 return JsonUtils.fromJson(request.getTimeout(), responseData, DiscoveryResponse.class,
                         request.getResponseType());
-            } else {
-                // Any "data" that is not an object is treated as a list: the response type T
+            } else if (isDataArray(responseData)) {
+                // A "data" that is a JSON array is treated as a list: the response type T
                 // becomes List<T> before the JSON is deserialized.
                 ParameterizedType listType = $Gson$Types.newParameterizedTypeWithOwner(null,
                         List.class, request.getResponseType());
                 return JsonUtils.fromJson(request.getTimeout(), responseData, DiscoveryResponse.class,
                         listType);
+            } else {
+                // A null or primitive "data" (string, number, boolean) cannot be read as a list,
+                // so it is deserialized with the request's response type as it stands.
+                return JsonUtils.fromJson(request.getTimeout(), responseData, DiscoveryResponse.class,
+                        request.getResponseType());
             }
+        }
+    }
+
+    /**
+     * Tells whether the top-level "data" field of the body is a JSON array. A body that is not a
+     * JSON object, has no "data" field or cannot be parsed at all gives false.
+     */
+    private static boolean isDataArray(String responseData) {
+        try {
+            JsonElement root = new JsonParser().parse(responseData);
+            if (root == null || !root.isJsonObject()) {
+                return false;
+            }
+            JsonElement data = root.getAsJsonObject().get("data");
+            return data != null && data.isJsonArray();
+        } catch (JsonParseException e) {
+            return false;
         }
     }
 
 
     /**
-     * A null response, which can happen when parsing fails, is reported as "-1"; a failed response
+     * A null response, which can happen when the body is empty or parsing fails, is reported as
+     * "-1"; a failed response
      * reports its status code as a string together with its error message.
      */
     public <D> void dispatchResponse(HttpRequest request, DiscoveryResponse response, HttpCallback<D> callback) throws IOException {
